The clock checks in ClockUtil take all their readings inside a single call, and an instance remembers nothing afterwards. Nobody can ask whether the system clock was set back while some longer piece of work was running, which is when it matters.

An instance should hold a reference time from the moment it is built. Callers should be able to renew that time, read it as a Date, get the signed number of milliseconds the clock has moved since, and run the usual three-line check against it. The existing checks, dates and greetings must behave as they do now.

The class comment says what the clock checks do today: each takes one System.currentTimeMillis reading, compares it with later readings and prints one of three lines. The constructor has an empty body, and its comment says the class keeps no state. Together these mean that the first reading cannot outlive the call that took it. A check therefore only covers the very short stretch between its own readings, and the caller has no way to widen it.

That limits what the checks can tell anyone. The wall clock follows system time and can be set back, but the chance of that falling between neighbouring statements is tiny. If a caller starts a job when the clock reads 100000, the clock is set back during the job, and the job ends at a reading of 70000, a check run at the end begins again from 70000. If its later readings are 70001, it prints "Ok, time still moving forward". The step of 30000 milliseconds backwards goes unnoticed, because nothing held on to 100000.

What is missing is a reading that survives between calls, so I keep one in the instance and call it mark. The constructor fills it, which means there is never an unmarked state to define, test for or throw over. In the example, an instance built at 100000 and checked at 70000 gets a movement of -30000 and prints "Time travelling, woo hoo!". An instance built at 1000 and checked at 1000 gets 0 and prints "Time stood still!", and one checked at 1250 gets 250 and prints the moving-forward line.

I considered a stateless version in which the caller passes in an earlier Date, since the class already hands out Dates. It would work, but Date is mutable, so the comparison would rest on an object that anyone holding it can change, and each caller would have to carry it around. It would also need an answer for a missing argument. A primitive long inside the instance avoids all of that, and renewing it is one assignment in markTime.

The comparison should rest on a single later reading. If the less-than test and the equality test each read the clock again, the printed line could describe a mixture of moments, and a returned number might disagree with the message. So millisSinceMark reads the clock once and returns the difference, and checkTimeDirectionSinceMark stores that result in a local before branching on its sign. I reuse the wording of the numbered checks, so anyone reading the output meets no new vocabulary.

The check leaves the mark where it is. Moving it automatically would make a second check answer a different question from the first, and a caller who asks for the number of milliseconds and then prints the message would get unrelated results. With an explicit markTime, the caller decides when the interval starts again. The Date for the mark is built afresh on each call, so altering the returned object cannot shift the stored reading.

There is one limit I want in the comment, because it follows from comparing only two points. If the mark is 1000, the clock runs on to 6000 and is then set back to 4000, the movement is 3000 and the check reports forward motion. A step back is only caught when it takes the clock below the mark. Marking more often narrows that gap. Using System.nanoTime beside the wall clock could detect smaller steps, but that needs a tolerance for drift and becomes a different feature.

Adding a field changes one property of the class: until now an instance held nothing that threads could disagree about. Whether anything shares one still has to be checked, but I would rather not introduce a trap. A plain long may be read half-written on some platforms, and another thread might not see a renewed mark, so the field is volatile. Each method touches it once, so no lock is needed.

Two comments become false and have to change with the code. The class comment claims that the routines share no fields and never call one another, while the new ones share the mark and one calls another. The constructor comment says there is nothing to initialise. For existing callers the constructor keeps its signature and now only takes one clock reading, and the existing methods keep their bodies.

A test should pin the sign convention and the independence of the returned Date. Changing the system clock in a test is not practical, so the backward branch is hard to reach without a replaceable time source, which I leave out as too much for this step. What can be tested is that markedDate lies between readings taken just before and after construction, that calling setTime on the returned Date leaves a second markedDate unchanged, that a check does not move the mark, and that after a short sleep and markTime the marked time is normally later than before.

@@ -1,7 +1,9 @@
 /*
- * Holds small routines that share no fields and never call one another, so a fresh instance needs
- * no setup and its methods can run in any order. The clock checks take one
- * System.currentTimeMillis reading, compare it with later readings, and print one of three lines.
+ * Holds small routines, most of which share no fields and never call one another, so they can run
+ * in any order. The numbered clock checks take one System.currentTimeMillis reading, compare it
+ * with later readings, and print one of three lines. The mark routines are the exception: they
+ * share one clock reading, taken when the instance is built and renewed on request, so that the
+ * clock can be checked over an interval of the caller's choice.
  * Other routines return a new Date for the current instant, throw a checked exception wrapped in
  * an unchecked one, count through an empty loop, or print a fixed greeting.
  */
@@ -10,10 +12,15 @@
 import java.util.Date;
 
 public class ClockUtil {
-    /**
-     * Nothing to initialise, because the class keeps no state.
+    // The marked clock reading in milliseconds. Volatile, so that a thread sharing the instance
+    // sees a renewed mark at once and never a half-written one.
+    private volatile long mark;
+
+    /**
+     * Takes the first mark, so there is always a reading to compare the clock with.
      */
     public ClockUtil() {
+        mark = System.currentTimeMillis();
     }
     
     void checkTimeDirection1(){
@@ -34,6 +41,14 @@
             System.out.println("Ok, time still moving forward");
         }
     } // End of method checkTimeDirection1()
+
+    /**
+     * Replaces the mark with the current clock reading, which starts a new interval for
+     * millisSinceMark and checkTimeDirectionSinceMark.
+     */
+    void markTime(){
+        mark = System.currentTimeMillis();
+    } // End of method markTime()
     
     
    
@@ -174,6 +189,13 @@
     } // End of method currentDate5()
 
     /**
+     * Returns the marked instant as a new Date, so changing the result does not move the mark.
+     */
+    Date markedDate(){
+        return new Date(mark);
+    } // End of method markedDate()
+
+    /**
      * Prints a fixed line and never reads its argument.
      */
     public static void sayHello3(String args) {
@@ -209,6 +231,33 @@
             System.out.println("Ok, time still moving forward");
         }
     } // End of method checkTimeDirection7()
+
+    /**
+     * Returns how far the clock has moved since the mark, in milliseconds. The result is negative
+     * if the clock now reads earlier than the mark.
+     */
+    long millisSinceMark(){
+        return System.currentTimeMillis() - mark;
+    } // End of method millisSinceMark()
+
+    /**
+     * Three-way comparison of the clock with the mark, which stays where it is. A clock that was
+     * set back but still reads later than the mark counts as moving forward.
+     */
+    void checkTimeDirectionSinceMark(){
+        // One reading decides between all three messages.
+        final long moved = millisSinceMark();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else  if (moved == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    } // End of method checkTimeDirectionSinceMark()
+
     /**
      * Static, so it can be called without an instance.
      */
